Only the toolbar share test moves off the first page before acting. The long-press share, the wallpaper copy and the direct wallpaper fallback are all checked on page 0 only. A gallery that always handed out, copied or set its first photo, whatever page was showing, would still pass every test. The suite should show, for each of the ten galleries, that these actions use the photo on the page being viewed. It should check the file and URI handed out, the bytes of the copy, the media store row and the pixels of the wallpaper that is set.

The parameterized class runs every test once for each gallery. Each test calls start, which taps the gallery's row in the launcher and fills gallery, pager and mediaStore. Only shareHandsOutTheCurrentPhotoThroughTheProvider moves the pager before it acts. It calls setCurrentItem(1, false), presses R.id.share and expects a stream URI ending in asset("photo2.jpg"). That proves the toolbar share follows the page. Nothing proves the same for the other ways a photo leaves the gallery.

setAsWallpaperCopiesThePhotoToPicturesAndOffersIt presses R.id.set_as_wallpaper on page 0 and compares the copy with asset("photo1.jpg"). withNoActivityForTheChooserTheWallpaperIsSetDirectly also stays on page 0 and compares the pixel at (32, 32) with photoFile("photo1.jpg"). longPressOnThePhotoOpensTheContextMenuWhoseItemsShareAndSetWallpaper checks only the actions of the chosen intents, again on page 0. If the wallpaper code read position 0 or a cached first photo instead of the current item, all of these would still pass. Each gallery has three photos, so that mistake is plausible and would show up on pages 1 and 2.

I want three new cases, one for each path that is not yet pinned to the current page. The first pages to position 2, grants WRITE_EXTERNAL_STORAGE and presses set_as_wallpaper. Its wallpaper.jpg must then hold the exact bytes of photo3.jpg. The media store's first path must be that copy, and the offered URI must be row 1 of EXTERNAL_CONTENT_URI. For Gallery162480 the expected bytes come from Gallery162480/gallery_835652_660998_162480/photo3.jpg. Today no test reads that asset for the wallpaper at all.

The second case pages to position 1, long-presses the photo and clicks item 1, the share item. It expects an ACTION_SEND whose stream is the provider authority followed by asset("photo2.jpg"). This tests the context menu separately from the toolbar share. The menu is built from the long-pressed view, and that view could carry its own idea of which photo it shows. The longPressPhoto helper already long-presses page(pager.getCurrentItem()), so after setCurrentItem(1, false) it presses the second page's photo.

The third case repeats the direct fallback with checkActivities(true), but on position 1. The system wallpaper's pixel at (32, 32) must match photoFile("photo2.jpg"). I leave out the toast checks there. The existing fallback test already pins the one-toast-per-set behaviour, and repeating it would add nothing about which photo is used.

I could instead parameterize the existing tests by page. Each gallery already runs its tests once through the runner, and a second dimension would need a different runner setup or a loop inside the tests. A loop inside setAsWallpaperCopiesThePhotoToPicturesAndOffersIt would break its careful check that the first set makes wallpaper.jpg and the second makes wallpaper1.jpg. Separate tests keep the existing checks exactly as they are and add the page-following checks beside them.

The first new case needs the single folder under Pictures, as the existing test finds it. I add a small picturesFolder helper that lists DIRECTORY_PICTURES, asserts there is exactly one entry and returns it. That keeps the "exactly one folder" check in the new test rather than silently taking index 0. I do not rewrite the existing test to use the helper, because its inline check already does the same and leaving it untouched is safer.

One edge case is the pixel comparison. If two photos happened to share the colour at (32, 32), the fallback case would not tell them apart. The existing tests already accept that limit for page 0 and page 2 in assertShowsPhoto. The byte-for-byte check on the copied file has no such weakness, so the copy case gives the strong proof. The pixel case only adds that the same choice of photo reaches WallpaperManager.

Each case calls start(null) afresh, so mediaStore is a new LegacyMediaStore whose paths list is empty. The first insert is therefore row 1, as its insert returns paths.size() after adding. In the copy case, mediaStore.paths.get(0) must equal the copy's path, and chosen().getData() must equal ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1). That matches the values the existing test uses for page 0.

The header comment lists what the tests check, so it must also say that sharing from the toolbar or the long press, copying and the direct fallback all take the current page's photo. No imports are needed. File, Files, Uri, Bitmap, WallpaperManager, ContentUris and MediaStore are all already imported, and every call in the new cases is one the file already makes in the same way.

@@ -4,8 +4,9 @@
  * pager and mediaStore by tapping the gallery's row in the real launcher list. The tests then
  * check the action bar and Up navigation, paging and caption restore, the long-press menu, sharing
  * through FileAssetProvider, copying and offering a wallpaper, the storage permission flow, the
- * direct wallpaper fallback and the ad slot. The helpers page, chosen and longPressPhoto all rely
- * on the fields that start sets.
+ * direct wallpaper fallback and the ad slot, and that sharing from the toolbar or the long press,
+ * copying and the direct fallback all take the photo of the current page. The helpers page,
+ * chosen and longPressPhoto all rely on the fields that start sets.
  */
 package com.veltelix.hellowallpaper;
 
@@ -207,6 +208,21 @@
     }
 
     @Test
+    public void contextMenuShareHandsOutThePhotoOfTheCurrentPage() {
+        start(null);
+        // Moves to the second page so the long-pressed photo, and therefore the shared file, must
+        // be photo2.jpg.
+        pager.setCurrentItem(1, false);
+        shadowOf(longPressPhoto()).clickOnItem(1);
+
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse("content://com.veltelix.hellowallpaper.provider.FileAssetProvider/"
+                + asset("photo2.jpg")), stream);
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoToPicturesAndOffersIt() throws IOException {
         start(null);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -241,6 +257,23 @@
         assertTrue(secondCopy.exists());
         assertEquals(secondCopy.getPath(), mediaStore.paths.get(1));
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoOfTheCurrentPage() throws IOException {
+        start(null);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Moves to the last page so the copy must hold photo3.jpg, which shows that the wallpaper
+        // follows the current page as sharing does.
+        pager.setCurrentItem(2, false);
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+
+        File copy = new File(picturesFolder(), "wallpaper.jpg");
+        assertArrayEquals(read(gallery.getAssets().open(asset("photo3.jpg"))),
+                Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getPath(), mediaStore.paths.get(0));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                chosen().getData());
     }
 
     @Test
@@ -317,6 +350,21 @@
     }
 
     @Test
+    public void withNoActivityForTheChooserThePhotoOfTheCurrentPageIsSetDirectly()
+            throws IOException {
+        start(null);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        // Moves to the second page so the wallpaper set directly must be photo2.jpg.
+        pager.setCurrentItem(1, false);
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(photoFile("photo2.jpg").getPixel(32, 32), wallpaper.getPixel(32, 32));
+    }
+
+    @Test
     public void fillsTheAdSlotOnCreateAndAgainOnDelayedLoad() {
         start(null);
         LinearLayout adSlot = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
@@ -379,6 +427,17 @@
         return name + "/gallery_835652_660998_" + name.substring("Gallery".length()) + "/" + file;
     }
 
+    /**
+     * The one folder that setting a wallpaper creates under Pictures.
+     */
+    private File picturesFolder() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).listFiles();
+        // The first set creates exactly one folder under Pictures.
+        assertEquals(1, folders.length);
+        return folders[0];
+    }
+
     private View page(int position) {
         // instantiateItem returns the page's fragment, and its view is what the checks read.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
